After a successful web to PDF save, the result message gives only the page count. It does not say which document was written. The picker may have adjusted the name the user typed, and the URL field is emptied on success, so nothing in the message identifies the file. Please have the success message also give the saved document's name and size, each on its own line below the page count. If the storage location does not report one of them, leave that line out. The save must still count as successful, and failure messages must stay as they are.

When the web to PDF export succeeds, the message state receives "PDF created successfully!", a blank line and "Pages: " with the page count from the result. The picked `uri` goes into `outputUri`, but nothing turns it into something a person can read. The `url` state is reset to an empty string in the same pass, so the message is the natural place to say what was just saved. The information is within reach, because the code already holds both the `uri` and a `Context`.

The name cannot be taken safely from the `uri` itself. Its last path segment is often an opaque document id rather than a file name, and it says nothing about size. The platform's way to ask is a `ContentResolver` query for `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`, which returns the name the provider actually gave the document. That matters when the picker turns a typed name into a variant with a number appended. For the size I use `Formatter.formatFileSize`, so the unit and number format follow the device.

The query is only worth making after success. By then the block that hands the stream to the exporter has ended, so the provider should be able to report the written size. On failure the details are an empty string and no query runs. The failure branch of the `fold` keeps its present expression, so the exception's message or "Conversion failed" appears exactly as today.

A document provider can be slow, particularly one backed by remote storage, so I run the lookup in `withContext(Dispatchers.IO)`. That introduces a suspension point, and its position matters. If it sat between the assignment to `success` and the one to `message`, the screen could briefly show a new success flag beside an old message. I therefore do the lookup before the first result state is assigned, and the assignments after it still follow one another without suspending. `converting` is only reset after them, so the screen probably keeps its busy state during the short lookup.

The lookup must never spoil a good save. A provider may return no cursor, an empty cursor, a missing column or a null value, and it may also throw. Each of these leaves out only what is unknown, and an exception gives no extra lines at all. I catch `Exception` around the query because the PDF is already written at that point, and a failed description is no reason to report a failed conversion. I also treat a size of 0 as unknown. A finished PDF is never empty, so a zero most likely means the provider has not refreshed its record, and showing it would only worry the user.

Take a three-page export saved as "report (1).pdf" with a size of 182000 bytes. Today the message ends with "Pages: 3". With the lookup it continues with "File: report (1).pdf" and then a "Size: " line holding the formatted value. If the provider reports the name but a size of 0, the message ends after the "File: " line. If the query throws, the text is the same as today's, ending with "Pages: 3".

The images to PDF path stays as it is. It hands its own `message` state to `imagesToPdfTask`, which probably composes its text itself, so adding lines from here would mean rewriting another function's message after the fact. Both screens construct `PdfSaveCallback` with positional arguments, and neither constructor's parameters change, so those calls need nothing. The helper goes into a private companion object, because the lambda passed to `this(...)` has no instance to call a member on. The class comment should mention the richer message, since it describes what each conversion does.

A test could use a fake content provider and pin down the message for a full row, a row with a null size, a row with size 0, an empty cursor and a throwing query. In each of those cases `success` must be true and `outputUri` must hold the picked `uri`. One more case should make the export fail, then check that the message is the exception's own text and that the provider was never queried.

@@ -2,18 +2,23 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import androidx.compose.runtime.MutableState
 import app.pdf.PdfConverter
 import app.pdf.PdfExporter
 import app.pdf2.imagesToPdfTask
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Result of the "save as PDF" picker of two screens: with a picked Uri the screen's conversion runs
  * in its scope with the screen's states and writes the picked document. Images to PDF (the images
  * list, page size and quality) runs imagesToPdfTask; web to PDF (source type, URL and HTML) writes
- * PdfExporter's output there. A cancelled picker does nothing.
+ * PdfExporter's output there, and its success message also gives the document's name and size where
+ * the document provider reports them. A cancelled picker does nothing.
  */
 @Suppress("UNCHECKED_CAST")
 class PdfSaveCallback private constructor(
@@ -49,8 +54,10 @@
                 if (sourceType.value == app.pdf2.ConvertMode.URL) converter.exportUrl(context, url.value as String, it) { p -> progress.value = p }
                 else converter.exportHtml(context, html.value as String, it) { p -> progress.value = p }
             } ?: Result.failure(Exception("Cannot create output file"))
+            // Looked up before the first result state is set, so that the states below still change together.
+            val details = if (result.isSuccess) withContext(Dispatchers.IO) { savedDocumentDetails(context, uri) } else ""
             (success as MutableState<Boolean?>).value = result.isSuccess
-            (message as MutableState<String>).value = result.fold({ "PDF created successfully!\n\nPages: ${it.pageCount}" }, { it.message ?: "Conversion failed" })
+            (message as MutableState<String>).value = result.fold({ "PDF created successfully!\n\nPages: ${it.pageCount}$details" }, { it.message ?: "Conversion failed" })
             (outputUri as MutableState<Uri?>).value = if (result.isSuccess) uri else null
             if (result.isSuccess) {
                 (url as MutableState<String>).value = ""
@@ -66,4 +73,29 @@
         run(uri)
         return Unit
     }
+
+    private companion object {
+        /**
+         * Name and size of the saved document, each on a line of its own that starts with a line break.
+         * What the document provider does not report is left out.
+         */
+        fun savedDocumentDetails(context: Context, uri: Uri): String = try {
+            val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+            context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+                if (!cursor.moveToFirst()) return@use ""
+                buildString {
+                    val name = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (name >= 0 && !cursor.isNull(name)) append("\nFile: ").append(cursor.getString(name))
+                    val size = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    // A written PDF is never empty: 0 means that the provider does not know the size yet.
+                    if (size >= 0 && !cursor.isNull(size) && cursor.getLong(size) > 0) {
+                        append("\nSize: ").append(Formatter.formatFileSize(context, cursor.getLong(size)))
+                    }
+                }
+            }.orEmpty()
+        } catch (e: Exception) {
+            // The PDF is already written, so a failed lookup must not turn the save into a failure.
+            ""
+        }
+    }
 }
